When the goods list shows search results, every goods name is drawn in one plain style, so a shop owner scanning similar names cannot see which part matched. Let the host screen supply the search text and a colour, and have each search word picked out in that colour wherever it occurs in a name, whatever its letter case. Words may be separated by ordinary or full-width spaces. The host must be able to turn this off again. A new setting may wait until rows are next bound. Screens that supply no search text must look exactly as they do now.

The name column is filled by one call, holder.tvName.setText(entity.getGoodsName()), which hands the raw name to the TextView. Nothing in that line knows about a search, and the adapter's only setting beyond its context is the click listener. A row therefore looks the same whether it is part of the full catalogue or was found because of one particular word.

That matters because the adapter serves two screens: the all-goods list and a goods search screen both construct it and attach a listener. On the search screen the reader's question is why a row is there, and the answer sits inside the name. With long names that differ only in variety or weight, the matched word is the quickest thing to look for, and at present it has no mark at all.

The adapter is the right place for this, since it owns the text that goes into tvName. A host could only get the same effect by reaching into row views or by putting markup into the goods items themselves, and both would leak display concerns into places that should hold data. So I want a setting on the adapter, setHighlightKeyword, in the same spirit as the listener setter: optional, held in fields, and consulted when it is needed.

The setting takes the keyword and a colour resource id. I ask for the colour rather than choosing one, because the accent that suits a results page is a decision for the screen. The id is resolved through mContext.getResources().getColor. That lookup happens only when there are words to mark, so a host that never uses the feature never has an unset id looked up.

Turning it off deserves its own method, clearHighlight, because asking a caller to pass a meaningless colour just to say "none" is awkward. A null keyword, an empty one or one made only of spaces ends in the same state, an empty word list. In that state highlightName returns the very string it was given, so tvName receives what it receives today. A null name is returned untouched as well, which keeps that case as it is now.

People often type several words, so I split the keyword and mark each word separately. Treating the whole input as one phrase would mark nothing for a name that contains both words in another order. The separator has to include the full-width space, because Chinese input methods commonly produce it and Java's \s does not promise to cover it. A leading separator makes split return an empty first piece, and that has to be dropped: an empty word matches everywhere and would never advance the scan.

Take the name 红富士苹果 Apple 5斤 and the keyword "apple 苹果". Under the present line the TextView gets the plain fourteen-character string and shows it in one colour. With the new code the words are apple and 苹果. The first is found at index 6 and marked from 6 to 11, the second at index 3 and marked from 3 to 5. The characters themselves are identical in both cases; only the colour of those two stretches differs.

Letter case needs some care. Lower-casing both strings and calling indexOf is the obvious route, but lower-casing can change a string's length for a few characters, and the offsets would then no longer fit the original name. regionMatches with its ignore-case flag compares in place, so every index it confirms is an index into the text being styled. The cost is a simple scan over a short name on each bind, which is negligible next to the image load in the same method.

Each occurrence gets its own ForegroundColorSpan. Setting one span object repeatedly on a SpannableString moves it instead of copying it, so a shared instance would leave only the last occurrence coloured. The search for the next match starts at the end of the previous one, so matches of one word do not overlap: for the name banana and the word ana, indexes 1 to 4 are marked and the trailing na stays plain. Two different words may overlap, which is harmless because both use the same colour.

Recycling is safe without an extra reset. setText runs on every bind and replaces the whole content of tvName, spans included, so a view that last showed a marked name is left with nothing when its next name has no match. This is unlike the status badge, which needs its colours set in both states, because a background stays on the view until something else overwrites it.

I considered having the setter refresh the list itself. A search screen will probably set the keyword and then load results, and a refresh at the setter would first repaint the old results with the new words, only for them to be replaced a moment later. So the words are read at bind time, and the comment on the setter says that rows already on screen keep their look until they are bound again. A host that changes only the highlight has to refresh the list itself.

Nothing changes for existing callers. The constructor, the listener accessors and the two action types stay as they are, and the new field starts as an empty list, so both current screens go on showing plain names. The search screen still has to call the new method before anyone sees a difference, and that belongs with that screen's own work. The class comment gains a sentence so that it still describes everything the adapter can do.

Tests should pin the spans on the bound name, probably under a runner that supplies real Android text classes. The cases worth having are the two-word example with ranges 6 to 11 and 3 to 5, a word that occurs twice, a keyword that starts with a full-width space, and the banana case for non-overlap. Beside those, a name bound with no keyword, with a blank keyword and after clearHighlight should carry no spans, and a null name should bind without failing while words are set.

@@ -2,11 +2,15 @@
  * Shows the shop's goods as rows and reports the two per-row actions to a host listener. bindData
  * styles the status badge and the shelf button from the goods' up flag. It then fills the name,
  * stock and sales, price and image. Finally it attaches click listeners that pass the row's goods
- * item and an action type, 1 or 2, to OnTypeClickListener when one is set.
+ * item and an action type, 1 or 2, to OnTypeClickListener when one is set. A host may also set
+ * search words, which are then coloured wherever they occur in a goods name.
  */
 package com.renvolix.market.mvp.workbench.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +25,9 @@
 import com.renvolix.market.base.BaseRecyclerAdapter;
 import com.renvolix.market.mvp.workbench.entity.GoodsItem;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 所有商品
  */
@@ -31,6 +38,15 @@
      * Optional and read at click time; with none set, both buttons do nothing.
      */
     private OnTypeClickListener mOnTypeClickListener;
+    /**
+     * Search words to colour in the goods names, never empty strings; with no words in the list,
+     * names are shown plain.
+     */
+    private final List<String> mHighlightWords = new ArrayList<>();
+    /**
+     * Colour resource id for the words above; only looked up while there are words.
+     */
+    private int mHighlightColorRes;
 
     public OnTypeClickListener getmOnTypeClickListener() {
         return mOnTypeClickListener;
@@ -38,6 +54,37 @@
 
     public void setmOnTypeClickListener(OnTypeClickListener mOnTypeClickListener) {
         this.mOnTypeClickListener = mOnTypeClickListener;
+    }
+
+    /**
+     * Colours every occurrence of the search words in the goods names, ignoring letter case.
+     * The words are read at bind time, so rows already on screen keep their look until they are
+     * bound again.
+     *
+     * @param keyword  search text; words are separated by ordinary or full-width spaces. Null or
+     *                 blank text shows the names plain.
+     * @param colorRes colour resource id for the matching words
+     */
+    public void setHighlightKeyword(String keyword, int colorRes) {
+        clearHighlight();
+        if (keyword == null) {
+            return;
+        }
+        mHighlightColorRes = colorRes;
+        // The full-width space is listed explicitly because \s need not cover it.
+        for (String word : keyword.split("[\\s\\u3000]+")) {
+            // A leading separator yields an empty first piece, which would match everywhere.
+            if (!word.isEmpty()) {
+                mHighlightWords.add(word);
+            }
+        }
+    }
+
+    /**
+     * Shows the goods names plain again from the next bind on.
+     */
+    public void clearHighlight() {
+        mHighlightWords.clear();
     }
 
     public AllgoodsAdapter(Context context) {
@@ -81,7 +128,8 @@
             default:
                 break;
         }
-        holder.tvName.setText(entity.getGoodsName());
+        // setText replaces the old spans too, so a recycled row keeps no earlier highlight.
+        holder.tvName.setText(highlightName(entity.getGoodsName()));
         // For example, inventory 20 and sales 3 give 库存：20  已售：3, with two spaces before the sales
         // part.
         holder.tvKc.setText("库存：" + entity.getGoodsInventory() + "  已售：" + entity.getGoodsSales());
@@ -108,6 +156,43 @@
                 }
             }
         });
+    }
+
+    /**
+     * Returns the name with all search words coloured, or the name itself when there is nothing to
+     * look for.
+     */
+    private CharSequence highlightName(String name) {
+        if (name == null || mHighlightWords.isEmpty()) {
+            return name;
+        }
+        SpannableString styled = new SpannableString(name);
+        int color = mContext.getResources().getColor(mHighlightColorRes);
+        for (String word : mHighlightWords) {
+            int start = indexOfIgnoreCase(name, word, 0);
+            while (start >= 0) {
+                int end = start + word.length();
+                // One span object per occurrence: setting the same object again would move it.
+                styled.setSpan(new ForegroundColorSpan(color), start, end,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = indexOfIgnoreCase(name, word, end);
+            }
+        }
+        return styled;
+    }
+
+    /**
+     * Like String.indexOf but ignoring case. It compares in place, because lower-casing the text
+     * first could change its length and shift the index.
+     */
+    private static int indexOfIgnoreCase(String text, String word, int from) {
+        int last = text.length() - word.length();
+        for (int i = from; i <= last; i++) {
+            if (text.regionMatches(true, i, word, 0, word.length())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     class ItemViewHolder extends BaseRecyclerViewHolder {
